A web call can be created with `start` set to false, but the caller then gets back only an int identifier. Nothing accepts that identifier and sets the call going, so the caller has to get hold of the thread and start it itself.

Let callers start such a call by its identifier and learn whether that actually started something. A call should start this way at most once. An identifier whose call has been removed, replaced or already started this way should be reported as not started. Everything existing callers do today, including starting the thread by hand, should keep working.

The last `SendAsync` overload builds an `ACGThread`, stores it with `addWebCall(uId, t)`, starts it only when `start` is true, and returns `uId`. Its comment says that with `start` false the call should be started manually, but the method hands back only an int. A caller who defers a call therefore has to turn that int back into a thread and call `start()` on it. So the deferred option exists, but its second half is left to every caller.

The need is for one operation that takes the identifier and starts the call. The thread is already in `sCurrentCalls`, so the smallest version would look it up there and start it. The trouble is that `sCurrentCalls` receives every call, because `addWebCall` runs before the `start` check. An entry there says nothing about whether its thread is already running. Starting whatever is found would be wrong for a call sent with `start` true, and would probably end in an exception from the thread.

I could catch that exception and turn it into a false result, but then an ordinary question would be answered by provoking a failure, and the answer would depend on how `ACGThread` behaves when started twice. I prefer to record the fact that `SendAsync` already knows at the moment it decides not to start. A second `SparseArray`, `sWaitingCalls`, holds only deferred threads. `startWebCall` takes the thread out of it under the lock, and starts it if there was one. Taking it out is what makes a start happen at most once: if two threads pass the same identifier, only one of them gets the thread and the other gets false.

The two arrays must not drift apart, so both are guarded by the monitor that `removeWebCall` and `addWebCall` already use, `sCurrentCalls`. `removeWebCall` has to clear the waiting entry too, otherwise a call dropped before it ever ran could still be started by its identifier. `addWebCall` needs the same care. The error dialogs call it with the identifier of an existing task and a new thread, so an identifier can be given a different thread. If the old one stayed in `sWaitingCalls`, `startWebCall` would start a thread that is no longer the one stored under that identifier. Putting a thread through `addWebCall` therefore forgets any waiting one. `SendAsync` marks the call as waiting after its own `addWebCall`, so that clearing does not undo the mark.

Take a call created with `start` false that returns 5. Under the present lines thread 5 sits in `sCurrentCalls`, unstarted, and the caller has only the number 5. Under the new lines it also sits in `sWaitingCalls`; `startWebCall(5)` starts it and returns true, and a second `startWebCall(5)` returns false. If another call is sent with `start` true and returns 6, its thread starts inside `SendAsync` exactly as now, it never enters `sWaitingCalls`, and `startWebCall(6)` returns false without touching it.

One case remains open. A caller who starts a deferred thread by hand leaves its waiting entry in place until `removeWebCall` clears it, which the web task does with its own identifier, probably when it finishes. Calling `startWebCall` in between would start the same thread twice. That is the same mistake as calling `start()` twice today, and I can't detect it here without relying on more of `ACGThread`, so the method comment tells callers not to mix the two ways.

I call `start()` outside the synchronized block, so the lock covers only the bookkeeping. The consequence is that a removal arriving just after the thread has been taken out does not stop it from starting. That seems acceptable, since removal only forgets a call and does not cancel it. Existing signatures keep their shape, and calls that start immediately follow the same path as before.

A test should create a deferred call and check that the first start by identifier returns true and the second false. It should check that false also comes back for an identifier never issued, for a call sent with `start` true, after `removeWebCall`, and after `addWebCall` puts another thread under the same identifier. In that last case it should also confirm that neither thread is started.

@@ -17,6 +17,12 @@
 	private static SparseArray<ACGThread> sCurrentCalls = new SparseArray<ACGThread>();
 	
 	/**
+	 * Web calls that were created but not started yet.
+	 * Guarded by sCurrentCalls, like the current calls themselves.
+	 */
+	private static SparseArray<ACGThread> sWaitingCalls = new SparseArray<ACGThread>();
+	
+	/**
 	 * Current id used
 	 */
 	private static int sCurrentId = Integer.MIN_VALUE + 0;
@@ -38,6 +44,7 @@
 	public static void removeWebCall(int uId){
 		synchronized (sCurrentCalls) {
 			sCurrentCalls.remove(uId);
+			sWaitingCalls.remove(uId);
 		}
 	}
 
@@ -60,7 +67,29 @@
 	public static void addWebCall(int uId, ACGThread thread){
 		synchronized (sCurrentCalls) {
 			sCurrentCalls.put(uId, thread);
-		}
+			//a thread still waiting under this id has been replaced
+			sWaitingCalls.remove(uId);
+		}
+	}
+
+	/**
+	 * Starts a web call that was created without being started right away.
+	 * Do not combine this with starting the thread of the same call directly.
+	 * @param uId - unique identifier returned when the web call was created.
+	 * @return true if the call was waiting and has been started, false if no call is waiting under the id.
+	 */
+	public static boolean startWebCall(int uId){
+		ACGThread thread;
+		synchronized (sCurrentCalls) {
+			thread = sWaitingCalls.get(uId);
+			sWaitingCalls.remove(uId);
+		}
+
+		if(thread == null)
+			return false;
+
+		thread.start();
+		return true;
 	}
 
 	/**Sends a get request async.
@@ -240,7 +269,7 @@
 	 * @param objectToSend - object to serialize as the request data body, or null.
 	 * @param returnClass - class to serialize response data into, or null.
 	 * @param uniqueIdentifier - identifier used for performance records.
-	 * @param start - determines if the web task should be started right away, or if it should be started manually.
+	 * @param start - determines if the web task should be started right away, or if it should be started manually, see {@link #startWebCall(int)}.
 	 * @return - unique identifier of web call.
 	 */
 	public static int SendAsync(CallType callType, Object callbackClass, String callbackMethod, Activity uiActivity, ProgressDialog dialog, ParseType requestParse, ParseType responseParse, String url, Object objectToSend, Class<?> returnClass, String uniqueIdentifier, boolean start)
@@ -252,9 +281,15 @@
 		//store current call
 		addWebCall(uId, t);
 
-		//start thread
+		//start thread, or keep it waiting until it is started by id
 		if(start)
 			t.start();
+		else
+		{
+			synchronized (sCurrentCalls) {
+				sWaitingCalls.put(uId, t);
+			}
+		}
 
 		return uId;
 	}
